Tidy up testSAMAuditActivityValidation. Today one method sets up the run, walks the sheet, fills in and submits each template, and fetches the expected audit values, all at several levels of nesting. The text that identifies a row is also put together separately for the start entry and for the failure entry, so the two can drift apart. The loop should read as a short sequence of steps, with each row's identity worded in one place. Behaviour must not change: same order of actions, same log texts, same template names, and a failing row still doesn't stop the next.

The loop in testSAMAuditActivityValidation does its real work inside an inner try block. That block decides on a template name, sets the activation date, drives three template page steps, signs in to SAM, reads a row of expected values and hands it to companyActivity. All of it is correct as far as I can tell, but none of it is separated. To learn what happens to a row, I have to read every detail of how it happens.

The clearest duplication is the row description. The call to Log.startTestCase joins sTestCaseDesc, the text TC, the index j and sTestCaseScen, then appends sTestCaseName. The inner catch joins the same first four parts again for its error message. The two expressions even differ in spacing around the plus signs, which suggests they are maintained by hand. If someone rewords one, a failure entry no longer lines up with the start entry it belongs to.

The second awkwardness is scope. sAutoTempName sits in the same declaration as the three test case defaults, under a comment saying these defaults appear in messages when a row lacks the value. That is true of the scenario, description and case name, but not of a template name prefix. Similarly, the Company and Activity names are declared near the top of the method, although only the audit read deep in the loop needs them. Both belong next to the code that uses them.

I want two private methods, one for each half of the row's work. submitTemplate takes the row map, chooses the name, sets the date and performs the three page steps. checkAuditActivity signs in to SAM, reads row 9 of the Activity sheet and calls companyActivity. The loop then holds one label, one start entry, two calls and the catch. I split at the SAM sign-in because that is where the test stops creating a template and starts checking the audit side.

I considered one method for the whole try body, but that only moves the tangle somewhere else. I also considered turning the file names into class constants. That would widen their scope when the trouble is that it is already too wide, so locals inside the audit method are the better fit. Folding the audit read into companyActivity is out as well: that method is public and accepts a map, and anything calling it should keep that contract.

Error handling is the part to be careful with. The inner catch exists so that a failing row is logged and the loop goes on. Both new methods therefore declare throws Exception and catch nothing themselves. If createILVTemplate throws, the exception leaves submitTemplate, checkAuditActivity is never reached, and the same catch logs it, just as the rest of the try body is skipped today. A catch inside submitTemplate would let the audit check run after a failed submission, which would be a change in behaviour.

The label needs a concrete check. Take description ILV create, index 4, scenario Duplicate and case name Copy name. Today the start entry reads "ILV create - TC - 4 - Duplicate - Copy name", and a failure reads "Error ocurred in ILV create - TC - 4 - Duplicate". With sRowLabel holding "ILV create - TC - 4 - Duplicate", the start entry appends " - " and the case name, and the failure entry prefixes the error text. Both strings come out character for character the same. I leave the misspelling in the error text alone, since the wording is meant to stay put.

The naming rule moves without alteration. For a row whose TestScenario is Duplicate, in any letter case, and whose TemplateName is PayrollA, the condition is false and PayrollA is submitted, before and after. For any other scenario the name becomes AutoTemp followed by whatever Randomize.genAlphaNumeric(1, 27) returns. The helper writes into the map it is given, so the loop's row map still carries the new TemplateName and ActivationDate, as it does now. I note that in the method comment, because a mutated argument is less obvious across a method boundary.

Order matters too, because these calls drive a browser. The sequence stays navigate, create, submit, SAM sign-in, read of the expected values, companyActivity. I keep the sign-in ahead of the spreadsheet read even though the read does not appear to depend on it, so a missing sheet still surfaces at the same point. The comments about duplicate rows and about row 9 travel with their code and remain accurate.

Nothing outside the class should notice, since both helpers are private and companyActivity keeps its signature. The existing test remains the main check, and no assertion is dropped. A review should pin down three things: the two log texts for one row, the name kept for a Duplicate row against the generated one otherwise, and that a thrown exception in the first helper skips the second while the loop continues.

@@ -54,7 +54,7 @@
 	public void testSAMAuditActivityValidation() throws Exception{
 		 // These defaults appear in messages when a row lacks the value. sTestCaseName is not
 		 // reset per row, so a row with a blank TestCaseName reuses the previous row's name.
-		 String sAutoTempName = "AutoTemp", sTestCaseScen = "No test case scenario available", sTestCaseDesc = "No test case description available", sTestCaseName = "No attached test case name";
+		 String sTestCaseScen = "No test case scenario available", sTestCaseDesc = "No test case description available", sTestCaseName = "No attached test case name";
 	try {
 		 String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE = "ILVTemplateUOB";
     	 String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME = "ILVTemplate";
@@ -62,8 +62,6 @@
     	 String sTEST_FE_SHEET_NAME = "Feature_Enablement";
     	 String sTEST_COS_FILENAME = "ConfigurationCOS";
     	 String sTEST_COS_SHEETNAME = "COSSettings";
-    	 String sTESTAUDITDATA_FILENAME = "Company";
-    	 String sTESTAUDITDATA_SHEETNAME = "Activity";
 		
     	 Map<String, String> hmFEParameters = Excel.getXlsRowContentAsMap(sTEST_FE_FILENAME, sTEST_FE_SHEET_NAME, 6);
     	 Map<String, String> hmCOSSettings = Excel.getXlsRowContentAsMap(sTEST_COS_FILENAME, sTEST_COS_SHEETNAME, 1);
@@ -90,27 +88,17 @@
     			   sTestCaseName = hmTempInfo.get("TestCaseName");
     		    }
     		
-    	     	Log.startTestCase(sTestCaseDesc + " - " + "TC - " + j+ " - " + sTestCaseScen+" - " + sTestCaseName);
+    	     	// Shared by the start entry and the failure entry, so both name the row alike.
+    	     	String sRowLabel = sTestCaseDesc + " - TC - " + j + " - " + sTestCaseScen;
+    	     	Log.startTestCase(sRowLabel + " - " + sTestCaseName);
     		 
     		 // This catch logs a failing row and lets the loop continue with the next row.
     		 try{
-					// Duplicate rows keep the sheet's TemplateName. Every other row gets AutoTemp
-					// plus a random alphanumeric suffix, so each run submits a new name.
-					if (!hmTempInfo.get("TestScenario").equalsIgnoreCase("Duplicate")){						
-						hmTempInfo.put("TemplateName", sAutoTempName + Randomize.genAlphaNumeric(1, 27));
-					}	    					
-	    			hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
-	    			International_ILV_Templates.navigateToILVTemplate();
-					International_ILV_Templates.createILVTemplate(hmTempInfo.get("Recipient"), hmTempInfo, null);
-					International_ILV_Templates.verifySubmitBtnClick();
-					SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-	    			// Expected audit values always come from row 9 of the Activity sheet,
-	    			// whichever template row is running.
-	    			Map<String, String> hmCompanyActivity = Excel.getXlsRowContentAsMap(sTESTAUDITDATA_FILENAME, sTESTAUDITDATA_SHEETNAME, 9);
-	    			companyActivity(hmCompanyActivity);
+					submitTemplate(hmTempInfo);
+					checkAuditActivity();
     		   }catch(Exception e)
 			   {
-				Log.errorHandler("Error ocurred in " + sTestCaseDesc + " - " + "TC - " + j + " - " + sTestCaseScen, e);
+				Log.errorHandler("Error ocurred in " + sRowLabel, e);
 			   }
    		
        	   }
@@ -122,6 +110,24 @@
 	}
  }
 	
+	/**
+	 * Creates and submits one template from a sheet row. Writes the TemplateName and
+	 * ActivationDate actually used back into the row map. Failures are left to the row loop,
+	 * which logs them and moves on.
+	 */
+	private void submitTemplate(Map<String, String> hmTempInfo) throws Exception{
+		String sAutoTempName = "AutoTemp";
+		// Duplicate rows keep the sheet's TemplateName. Every other row gets AutoTemp
+		// plus a random alphanumeric suffix, so each run submits a new name.
+		if (!hmTempInfo.get("TestScenario").equalsIgnoreCase("Duplicate")){
+			hmTempInfo.put("TemplateName", sAutoTempName + Randomize.genAlphaNumeric(1, 27));
+		}
+		hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
+		International_ILV_Templates.navigateToILVTemplate();
+		International_ILV_Templates.createILVTemplate(hmTempInfo.get("Recipient"), hmTempInfo, null);
+		International_ILV_Templates.verifySubmitBtnClick();
+	}
+
 	public void companyActivity(Map<String, String> hmCompanyActivity){
 		try{
 			
@@ -141,6 +147,20 @@
 			Log.errorHandler("Error occurred in companyActivity.", ex);
 		}
 	}
+
+	/**
+	 * Signs in to SAM and passes the expected audit values to companyActivity. Failures to sign
+	 * in or to read the sheet are left to the row loop.
+	 */
+	private void checkAuditActivity() throws Exception{
+		String sTESTAUDITDATA_FILENAME = "Company";
+		String sTESTAUDITDATA_SHEETNAME = "Activity";
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		// Expected audit values always come from row 9 of the Activity sheet,
+		// whichever template row is running.
+		companyActivity(Excel.getXlsRowContentAsMap(sTESTAUDITDATA_FILENAME, sTESTAUDITDATA_SHEETNAME, 9));
+	}
+
 	/** @throws java.lang.Exception */	
 	@After
 	public void tearDown() throws Exception{
